Validating a cylinder accepts a radius, a height or axis components that are NaN or infinite, which an expression such as 0/0 can produce. Such values slip past the current checks and reach the scene as a broken shape. They should be rejected with the usual validation messages.

validateParameters rebuilds the figure through createFigure and then checks three things. The radius must not be below 0, the height must not be below 0, and the axis vector must not be exactly (0, 0, 0). All three tests are plain comparisons, and every comparison with NaN is false. A radius of NaN therefore fails `cyl.radius < 0` and passes. A height of positive infinity is not below zero and passes too. An axis of (NaN, NaN, NaN) is not equal to zero in any component, so the zero-vector check lets it through.

This matters most for layout 9. There the axis is P2 minus P1 and the height is its length. A point with an infinite coordinate makes the height infinite, and infinity minus infinity makes an axis component NaN. None of that is caught today.

I fold a finiteness test into the existing conditions rather than adding separate throws with new texts. A non-finite radius is a bad radius, so it gets the radius message. The same goes for the height. For the axis I reuse the existing direction-vector message. A NaN or infinite direction is as unusable as the zero vector, and no localised text exists for it. The test goes into a small private static helper built from Double.isNaN and Double.isInfinite, which exist on every Java version this code may run on, instead of relying on Double.isFinite.

Zero stays allowed for radius and height, because the `< 0` tests are unchanged. The comment about an exact zero vector becomes incomplete, so I reword it. Some examples:
- Radius 0/0 currently validates. It will now throw with "NT_Cylinder.validation_message1".
- A height of 1/0 currently validates. It will now throw with message2.
- Layout 9 with P1 (1, 0, 0) and P2 (1, 0, 3) still validates with height 3 and axis (0, 0, 3).

A test should pin down four cases: NaN radius, infinite height, a NaN axis component in layout 8, and a zero radius that still passes.

@@ -192,16 +192,18 @@
     // Rebuilds the figure from the current children, so validation checks exactly what
     // createFigure would draw.
     final NormalCylinder cyl = (NormalCylinder)createFigure();
-    // The comparisons are strict, so a radius or height of exactly 0 passes.
-    if(cyl.radius < 0) {
+    // The comparisons are strict, so a radius or height of exactly 0 passes; NaN or infinite
+    // values are rejected with the same messages.
+    if(cyl.radius < 0 || !isFinite(cyl.radius)) {
       throw new ValidationException(bundle.getString("NT_Cylinder.validation_message1"), describeSignature());
     }
-    if(cyl.height < 0) {
+    if(cyl.height < 0 || !isFinite(cyl.height)) {
       throw new ValidationException(bundle.getString("NT_Cylinder.validation_message2"), describeSignature());
     }
-    // Only an exact zero vector is rejected; in layout 9 this happens when both points coincide,
-    // and in layout 8 when all three axis numbers are 0.
-    if(cyl.normal.x == 0 && cyl.normal.y == 0 && cyl.normal.z == 0) {
+    // An axis with a NaN or infinite component is rejected, as is an exact zero vector; in layout 9
+    // the latter happens when both points coincide, and in layout 8 when all three axis numbers are 0.
+    if(!isFinite(cyl.normal.x) || !isFinite(cyl.normal.y) || !isFinite(cyl.normal.z)
+        || (cyl.normal.x == 0 && cyl.normal.y == 0 && cyl.normal.z == 0)) {
       throw new ValidationException("Der Richtingsvektor darf kein Nullvektor sein", describeSignature());
     }
   }
@@ -242,4 +244,11 @@
     // unit length.
     return new de.renvidex.vektoris3D20.scene.element.ArrowShape(this.createFigure(), app, universeBox, unitLength);
   }
+
+  /**
+   * Liefert true, wenn der Wert weder NaN noch unendlich ist.
+   */
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
